The texts inside the two buttons of DocentArrivedWaitingView, namely the Next label, the countdown beneath it and the Home label, each spell out the same font size, weight, colour and alignment. Nothing ties the three together, so restyling the button text means finding and changing every copy, and a missed one leaves the buttons looking mismatched. The look of button text should be stated once in this file, while each text keeps its own position and size. The screen must look and behave exactly as it does today, including when there is no countdown for the Next button.

Inside the two buttons there are three CharamelText calls: the Next label, the optional countdown under it, and the Home label. Each one passes fontSize = 36f, fontWeight = FontWeight.Bold, color = CharamelTheme.Colors.textPrimary and alignment = Alignment.Center. Only the text and the numbers given to fpx differ. The four repeated arguments are really one decision about how button text looks on this screen, but the code states that decision three times.

The cost shows up when someone restyles the text. If the size goes from 36f to 32f and the countdown is overlooked, the Next button shows two sizes in adjacent lines. The countdown is the easiest one to miss, because it sits inside the nextCountdown?.let block and is not drawn at all when that value is null. The compiler cannot help here, since every copy is a valid call on its own.

I want a small private composable that takes the text and a modifier, and supplies the four shared arguments to CharamelText. The three call sites then say only what is particular to them. Keeping it private fits its scope: it describes the button text of this one screen, and nothing outside the file needs to know about it. A constant for the font size alone would be a smaller step, but it would leave the weight, the colour and the alignment repeated, so the copies could still drift apart.

The placement stays with the callers. The Next label uses fpx(48, 296, 364, 60), the countdown uses fpx(48, 360, 364, 60) and the Home label uses fpx(48, 312, 364, 72). The left offset 48 and the width 364 are common to all three, so I could have the helper take just a vertical offset and a height. I prefer to pass the whole modifier. The comment above the countdown explains startY 360 through the sum 296+60 = 356, and a reader can check that sum directly against the fpx numbers while they stand at the call sites. I also give the modifier no default, because a text without a position would make no sense in a layout built on absolute offsets.

The helper must not add a layout node of its own. It calls CharamelText directly and hands the modifier on untouched, so each text is still placed by its own fpx numbers within the button. Wrapping it in a Box would risk changing how those offsets and sizes are resolved, and it would bring no benefit. The order of the calls stays the same too, so the countdown is still emitted after the Next label.

Take a state whose nextCountdown is "2:05". At present the let block calls CharamelText with "2:05", 36f, bold, textPrimary, centred, in the 364 by 60 area that starts at (48, 360). With the helper, the same block passes "2:05" and that same fpx modifier, and CharamelText receives identical values for all six arguments. If nextCountdown is null, the let block does not run either before or after the change, so the label stands alone. The null check therefore belongs at the call site, and the helper can take a plain String.

The Home label is the case most likely to be damaged by careless merging, because its area is 72 high and starts at 312, while the Next label is 60 high and starts at 296. Forcing both into one geometry would shift the Home text. Its call keeps fpx(48, 312, 364, 72), so it stays centred in the same area as now. The onClick that sends DocentArrivedWaitingHome is not involved.

A test should pin down that nothing visible moves. Screenshot comparisons of the screen with a nextCountdown such as "2:05" and with null would cover all three texts, and they would catch a lost weight or a swapped offset. A plain Compose test could also check that the countdown text exists in the first state and is absent in the second. I would still check that CharamelText declares its text parameter as String, which is almost certainly so, since the result of stringResource is already passed to it.

@@ -94,24 +94,16 @@
                 contentDescription = null,
                 modifier = Modifier.fpx(170, 126, 116, 116)
             )
-            CharamelText(
+            DocentArrivedButtonText(
                 text = stringResource(id = R.string.docent_arrived_waiting_button_next),
-                fontSize = 36f,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.fpx(48, 296, 364, 60),
-                color = CharamelTheme.Colors.textPrimary,
-                alignment = Alignment.Center
+                modifier = Modifier.fpx(48, 296, 364, 60)
             )
             // The next-countdown text sits at startY 360, just below the label that ends at 296+60
             // = 356. When nextCountdown is null, nothing is drawn and the label stands alone.
             uiState.nextCountdown?.let { countdown ->
-                CharamelText(
+                DocentArrivedButtonText(
                     text = countdown,
-                    fontSize = 36f,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.fpx(48, 360, 364, 60),
-                    color = CharamelTheme.Colors.textPrimary,
-                    alignment = Alignment.Center
+                    modifier = Modifier.fpx(48, 360, 364, 60)
                 )
             }
         }
@@ -124,13 +116,9 @@
             onClick = { onUiIntent(BodyUiIntent.DocentArrivedWaitingHome) },
             contentAlignment = Alignment.TopStart
         ) {
-            CharamelText(
+            DocentArrivedButtonText(
                 text = stringResource(id = R.string.docent_arrived_waiting_button_home),
-                fontSize = 36f,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.fpx(48, 312, 364, 72),
-                color = CharamelTheme.Colors.textPrimary,
-                alignment = Alignment.Center
+                modifier = Modifier.fpx(48, 312, 364, 72)
             )
         }
         //endregion
@@ -148,6 +136,24 @@
     }
 }
 
+// The shared look of every text inside the Next and Home buttons. The caller supplies the position
+// and size through modifier, relative to the button's top-left corner. No wrapper layout is added,
+// so the modifier applies to the text itself.
+@Composable
+private fun DocentArrivedButtonText(
+    text: String,
+    modifier: Modifier
+) {
+    CharamelText(
+        text = text,
+        fontSize = 36f,
+        fontWeight = FontWeight.Bold,
+        modifier = modifier,
+        color = CharamelTheme.Colors.textPrimary,
+        alignment = Alignment.Center
+    )
+}
+
 // Formats the remaining seconds as m:ss.
 fun docentCountdownText(remainingSec: Int): String {
     // Integer division and remainder split the count, so 125 gives 2 and 5, shown as 2:05. Minutes
